Key-value storage handles scalar types unevenly. A single Boolean, Int, Long or Float can be saved and read back, but a Double cannot, and a set works only when its elements are strings. A module that keeps a set of numeric ids has to convert every element itself, in both directions.

Single Double values should be storable, and sets of String, Boolean, Int, Long, Float and Double should be accepted and returned with their element type. A set containing an element that is not valid for the requested type should come back as null. Data already saved must stay readable.

The storage class saves scalars as text and parses that text according to the type the caller requests. In get, there is one branch each for String, Boolean, Int, Long and Float, and each of them calls getString and then the matching conversion. In put, Boolean, Int, Long and Float each have their own branch, and all four branches write value.toString() with putString. Neither list mentions Double, so a Double matches none of these scalar branches.

Sets are narrower still. In getSet, only String::class leads to getStringSet, and every other element class falls to else, which logs a warning. In putSet, only String::class leads to putStringSet. Both signatures are generic over T : Any, so a call with Int::class compiles and looks legitimate, yet the elements never reach the preferences file.

Take putSet("ids", setOf(3, 7), Int::class). Under the present lines, Int::class does not equal String::class, so the call skips the putStringSet branch and nothing is stored. With the new lines the same call stores the strings "3" and "7" and returns the result of the commit. A later getSet("ids", Int::class) then parses both strings and returns a set holding the Ints 3 and 7.

The storage side needs almost nothing for this. The String branch of putSet already maps every element through toString before calling putStringSet, which is a no-op for strings but exactly the right conversion for the other scalars. It is also the same text that put writes for a single value. So I only have to let more element classes into that branch, and the real work is on the reading side.

For reading, I want one rule per type and not a second copy of the conversions inside getSet. I therefore move the conversions from get into a private parseScalar, which takes the stored text and the requested class and returns null when the text is not valid for it. Both get and getSet call it. If the rules lived in two places, a Boolean saved alone and a Boolean saved in a set could easily start to behave differently.

The list of supported classes also has to agree between get, getSet and putSet. I keep it in a SCALAR_TYPES set in the companion object and let the three when expressions test membership with in. KClass instances for the same type are equal and have equal hash codes, so this matches whatever the present equality branches match. put still uses is checks, because it receives a value and not a class, and its four identical branches become one that also covers Double.

Serializing sets as JSON with gson would be an alternative, since the class already has a gson instance. I reject it because string sets are stored through putStringSet today, and a saved file must stay readable. A second format for numeric sets would force getSet to work out which format a key uses. One native string per element keeps the existing files valid and treats all the scalar types alike.

The main decision is what to do with an element that does not parse. Suppose a key holds the string set "3" and "x", and a caller asks for Int. Under the present lines that request only reaches the else branch with its warning. Under the new lines "3" parses, "x" does not, and getSet returns null after logging a warning that names the key and the element class.

Returning only the elements that parse would be more lenient, but I think it is worse. A caller that reads a set, adds one element and writes it back would silently erase whatever had been dropped. Null is also the answer get gives today when a single value fails to parse as an Int, because toIntOrNull returns null. An empty stored set is a different case: no element fails, so it comes back as an empty set.

For existing string sets the elements are unchanged, because parseScalar returns the text itself for String::class. One detail does differ: getSet now builds a new set, whereas the present line hands out the instance that getStringSet returned. Android asks callers not to modify that instance, so a copy is the safer result. With no unchecked cast left in getSet, its UNCHECKED_CAST suppression can go, and the one remaining cast for scalars sits in parseScalar.

The existing conversions keep their meaning after the move. Boolean text is still lowercased before toBooleanStrictOrNull, so "TRUE" gives true and "yes" gives null, and the comment explaining that moves along with the line. Reading a set of strings as Boolean can shrink it: "TRUE" and "true" are two strings but one Boolean. That follows from what a set is, and it can only happen when the caller asks for a different type from the one written.

Double follows the same path as Float. A put of 0.25 finds no Double branch among the scalar branches today, whereas the combined branch stores the text "0.25", and get with Double::class turns it back into 0.25 through toDoubleOrNull. Kotlin's toString for Float and Double produces text that parses back to the same value, and this includes NaN and the infinities, so nothing is lost inside sets either.

On the caller side, KeyValueStoreImpl passes the class through to get and getSet, and it tests the Boolean that put and putSet return. Calls that work now therefore behave as before, and calls with the newly supported types begin to succeed without a signature change. Whether that class filters types before delegating still has to be checked, but the generic parameters suggest that it probably does not.

Tests should round-trip a set of each of the six element types, plus a single Double, and check that putSet returns true. They should also pin down the string set "3" and "x" read as Int giving null, an empty set staying empty, and an absent key giving null. A string set written directly through the preferences API should still be readable with String::class, because that protects data already on devices. Finally, get for "TRUE" as Boolean is worth a test, since that conversion moves.

@@ -2,7 +2,8 @@
  * Stores key-value data for one module in a private SharedPreferences file and runs every read and
  * write on the injected IO coroutine context. Scalars, JSON objects, byte arrays and streams are
  * saved as strings and parsed back according to the type the caller asks for. Data models and
- * collections are saved as Gson JSON, and string sets use the native set API. Each write calls
+ * collections are saved as Gson JSON, and sets of scalars use the native set API, with one string
+ * per element. Each write calls
  * commit, so it waits for the write to finish and returns whether it succeeded. The preferences
  * object is opened lazily on first use and is shared by every method.
  */
@@ -78,13 +79,10 @@
     suspend fun <T : Any> get(key: String, valueType: KClass<T>): T? {
         return withContext(ioCoroutineContext) {
             when (valueType) {
-                String::class -> sharedPreferences.getString(key, null) as? T
-                // toBooleanStrictOrNull accepts only "true" or "false", so the text is lowercased
-                // first. "TRUE" becomes true, and "yes" becomes null.
-                Boolean::class -> sharedPreferences.getString(key, null)?.lowercase()?.toBooleanStrictOrNull() as? T
-                Int::class -> sharedPreferences.getString(key, null)?.toIntOrNull() as? T
-                Long::class -> sharedPreferences.getString(key, null)?.toLongOrNull() as? T
-                Float::class -> sharedPreferences.getString(key, null)?.toFloatOrNull() as? T
+                in SCALAR_TYPES -> sharedPreferences.getString(key, null)?.let {
+                    // Text that is not valid for valueType gives null, the same as a missing key.
+                    parseScalar(it, valueType)
+                }
                 JSONObject::class -> {
                     try {
                         sharedPreferences.getString(key, null)?.let {
@@ -138,12 +136,19 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads a set written by putSet. The element class can be any of SCALAR_TYPES. Returns null
+     * when the key is absent, when the element class is not supported, or when at least one stored
+     * element is not a valid value of the element class.
+     */
     suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? {
         return withContext(ioCoroutineContext) {
             when (elementClass) {
-                // Only String elements are supported. The cast to Set<T> is unchecked.
-                String::class -> sharedPreferences.getStringSet(key, null) as? Set<T>
+                in SCALAR_TYPES -> sharedPreferences.getStringSet(key, null)?.let {
+                    // Copies into a new set, because the set returned by SharedPreferences must
+                    // not be modified.
+                    parseScalarSet(key, it, elementClass)
+                }
                 else -> {
                     logger.warn(
                         TAG,
@@ -167,16 +172,8 @@
                 is String -> {
                     sharedPreferences.edit().putString(key, value).commit()
                 }
-                is Boolean -> {
-                    sharedPreferences.edit().putString(key, value.toString()).commit()
-                }
-                is Int -> {
-                    sharedPreferences.edit().putString(key, value.toString()).commit()
-                }
-                is Long -> {
-                    sharedPreferences.edit().putString(key, value.toString()).commit()
-                }
-                is Float -> {
+                is Boolean, is Int, is Long, is Float, is Double -> {
+                    // parseScalar reads this text back.
                     sharedPreferences.edit().putString(key, value.toString()).commit()
                 }
                 is JSONObject -> {
@@ -219,12 +216,17 @@
         }
     }
 
+    /**
+     * Stores a set whose element class is one of SCALAR_TYPES. Read it back with getSet and the
+     * same element class. Returns false when the element class is not supported or the commit
+     * fails.
+     */
     suspend fun <T : Any> putSet(key: String, value: Set<T>, elementClass: KClass<T>): Boolean {
         return withContext(ioCoroutineContext) {
             val committed = when (elementClass) {
-                String::class -> {
-                    // Each element is converted with toString before it is stored. This branch
-                    // runs only when elementClass is String.
+                in SCALAR_TYPES -> {
+                    // Each element is converted with toString before it is stored, which gives the
+                    // same text that put stores for a single scalar.
                     sharedPreferences.edit().putStringSet(key, value.map { it.toString() }.toSet()).commit()
                 }
                 else -> {
@@ -254,7 +256,63 @@
         }
     }
 
+    /**
+     * Parses the stored text of one scalar as valueType, which must be one of SCALAR_TYPES. Returns
+     * null when the text is not a valid value of that type. Single values and set elements both go
+     * through here, so they follow the same rules.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> parseScalar(text: String, valueType: KClass<T>): T? {
+        return when (valueType) {
+            String::class -> text
+            // toBooleanStrictOrNull accepts only "true" or "false", so the text is lowercased
+            // first. "TRUE" becomes true, and "yes" becomes null.
+            Boolean::class -> text.lowercase().toBooleanStrictOrNull()
+            Int::class -> text.toIntOrNull()
+            Long::class -> text.toLongOrNull()
+            Float::class -> text.toFloatOrNull()
+            Double::class -> text.toDoubleOrNull()
+            else -> null
+        } as T?
+    }
+
+    /**
+     * Parses every element of a stored set. One invalid element makes the whole result null, so a
+     * caller never mistakes a partial set for the stored one.
+     */
+    private fun <T : Any> parseScalarSet(
+        key: String,
+        texts: Set<String>,
+        elementClass: KClass<T>
+    ): Set<T>? {
+        val elements = mutableSetOf<T>()
+        for (text in texts) {
+            val element = parseScalar(text, elementClass)
+            if (element == null) {
+                logger.warn(
+                    TAG,
+                    {
+                        "Can't retrieve set for key: $key as an element is not a valid $elementClass"
+                    }
+                )
+                return null
+            }
+            elements.add(element)
+        }
+        return elements
+    }
+
     companion object {
         private const val TAG = "SharedPreferencesStorage"
+
+        // The types parseScalar can read, either as a single value or as the elements of a set.
+        private val SCALAR_TYPES = setOf<KClass<*>>(
+            String::class,
+            Boolean::class,
+            Int::class,
+            Long::class,
+            Float::class,
+            Double::class
+        )
     }
 }
